The fragment that lists contracts which are not yet settled decides which of its three panels to show (the list, the loading panel or the no-data panel) by setting each panel's visibility by hand in both branches of its result handler. Each branch repeats the same calls, and refreshComplete is placed differently in each. The request for data is also written out in two places. This should be simplified so that showing one panel, and asking for the data, each have a single place. Behaviour must stay the same.

The fragment owns three views that take turns filling the screen: mPullToRefreshListView, mLlLoading and mLiNoData. getContractNotData is the only place that switches between them. In the empty branch it calls refreshComplete, hides the list, hides the loading panel and shows the no-data panel. In the other branch it hands the list to mAdapter, sets the adapter on mListView, hides the loading and no-data panels, shows the list and then calls refreshComplete. That is six setVisibility calls spread across two branches whose visibility calls really only differ in which panel ends up visible.

The awkwardness is that every branch has to name all three panels and get the GONE/VISIBLE pattern right by itself. Adding a fourth state later, or showing the loading panel before a request, would mean writing yet another trio of visibility calls and checking that none was missed. The two branches also place refreshComplete differently, first in one and last in the other. Nothing depends on that difference. It only makes the method harder to read.

The second repetition is smaller. initViews and onDownRefresh both call mServices.requestContractNotData() directly, and the comment in onDownRefresh already says it is the same request as initViews. onDownRefresh must keep its name and signature, because the controller calls mFragment.onDownRefresh() on a pull-down. The service calls getContractNotData and refreshComplete on the fragment, so those two public methods and their parameter types stay exactly as they are.

My plan is to keep the three panels together in a field, mPanels, filled in findViews right after the last findViewById. A private showPanel(View) then walks that array and gives VISIBLE to the panel passed in and GONE to every other one. getContractNotData shrinks to a plain choice: for an empty list show mLiNoData, otherwise set the data, set the adapter and show mPullToRefreshListView. After the if/else, refreshComplete runs once for both cases. A private requestContractNotData wraps the service call, and both initViews and onDownRefresh go through it.

Another option is to let initViews call onDownRefresh. I prefer not to. onDownRefresh is the controller's entry point for a gesture, and having the first load pretend to be a pull-down would make the name misleading. I also thought about an int or enum state passed to showPanel. Passing the view itself is simpler, because the panels are already fields and a state value would only have to be mapped back to them. An array instead of three hard-coded comparisons means a new panel only has to be added to mPanels.

Take an empty result as an example. The old lines set the list to GONE, the loading panel to GONE and the no-data panel to VISIBLE, in that order, with refreshComplete before them. With the new lines showPanel(mLiNoData) loops over list, loading, no-data in the same order and gives GONE, GONE, VISIBLE. refreshComplete then runs after the loop rather than before it. All of this happens synchronously in one call on the UI thread, so nothing can be drawn in between and the end state is identical.

Now take a result with two contracts. Before, the adapter receives both rows, is set on mListView, and the loading and no-data panels go GONE before the list becomes VISIBLE, with refreshComplete last. After, the adapter work is unchanged, showPanel(mPullToRefreshListView) makes the list VISIBLE first and then hides the other two, and refreshComplete still comes last. The final visibilities are the same: list VISIBLE, loading GONE, no-data GONE. The label still gets the HH:mm:ss time.

The non-null requirement on the incoming list does not change. size() is still called on it, and I keep that remark in the method's comment. The comment that said the adapter is set again after each non-empty result and holds the new data still describes the code, so I fold it into the method's leading comment instead of dropping it.

Ordering inside onCreateView matters for the new field. mPanels is built in findViews, which runs first, so it is ready before any request can come back. The first request only starts in initViews, after findViews, initData and setListeners. The comment above initData says initViews calls mServices. After the change initViews reaches mServices through the private helper, so I reword that comment to stay accurate instead of leaving it slightly false.

One thing I keep as it is: after an empty result the list itself is GONE, so a further pull-down is probably impossible until the fragment is recreated. That is existing behaviour, and this task is only about structure, so showPanel reproduces it exactly. Likewise mLlLoading is never shown by the fragment. It only ever gets hidden, and I am not adding a call that shows it.

A test should pin down the three visibilities after getContractNotData with an empty list and with a non-empty one. It should check that refreshComplete's effects (both refresh states ended and the label updated) happen in both cases. It should also check that initViews and onDownRefresh each trigger exactly one service request. These checks pass against the current code as well, which is what a pure refactor needs.

Nothing outside this fragment needs to change. The constructors of the service and controller still receive this fragment. The public methods keep their names and parameters, and no layout ids or resources are touched.

@@ -29,6 +29,9 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private LinearLayout mLlLoading, mLiNoData;
+	// The panels that take turns filling the fragment; each result leaves exactly one of them
+	// visible.
+	private View[] mPanels;
 	private RselectContractNotServiceImpl mServices;
 	private RselectContractNotAdapter mAdapter;
 	private RselectContractNotActivity mActivity;
@@ -41,7 +44,8 @@
 				null);
 		findViews(view);
 		// initData has to run before setListeners and initViews, because it creates mController,
-		// which setListeners hands over, and mServices, which initViews calls.
+		// which setListeners hands over, and mServices, which the first request from initViews
+		// goes through.
 		initData();
 		setListeners();
 		initViews();
@@ -56,6 +60,7 @@
 		mLlLoading = (LinearLayout) view
 				.findViewById(R.id.ll_r_contract_not_loading);
 		mLiNoData = (LinearLayout) view.findViewById(R.id.lin_no_data);
+		mPanels = new View[] { mPullToRefreshListView, mLlLoading, mLiNoData };
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 
 	@Override
 	protected void initViews() {
-		mServices.requestContractNotData();
+		requestContractNotData();
 		// Pull-up loading is turned off, so a pull-down refresh is the only gesture that starts a
 		// new request.
 		mPullToRefreshListView.setPullLoadEnabled(false);
@@ -87,24 +92,18 @@
 
 	public void getContractNotData(
 			ArrayList<RselectContractBean> mContractNotBeans) {
-		// The list must be non-null because size() is called on it. An empty result hides both the
-		// list and the loading panel and shows the no-data panel, and refreshComplete still runs
-		// so a pull-down does not keep spinning.
+		// The list must be non-null because size() is called on it. An empty result shows only the
+		// no-data panel. Any other result hands the newly passed data to the adapter, sets the
+		// adapter on the list again and shows only the list. Either way refreshComplete runs so a
+		// pull-down does not keep spinning.
 		if (mContractNotBeans.size() == 0) {
-			refreshComplete();
-			mPullToRefreshListView.setVisibility(View.GONE);
-			mLlLoading.setVisibility(View.GONE);
-			mLiNoData.setVisibility(View.VISIBLE);
+			showPanel(mLiNoData);
 		} else {
 			mAdapter.setListData(mContractNotBeans);
-			// The adapter is set on the list again after each non-empty result, and it holds the
-			// newly passed data.
 			mListView.setAdapter(mAdapter);
-			mLlLoading.setVisibility(View.GONE);
-			mLiNoData.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			refreshComplete();
+			showPanel(mPullToRefreshListView);
 		}
+		refreshComplete();
 	}
 
 	public void refreshComplete() {
@@ -118,6 +117,24 @@
 
 	public void onDownRefresh() {
 		// Sends the same request as initViews; no range or page is passed.
+		requestContractNotData();
+	}
+
+	/**
+	 * Sends the one request this fragment makes. The first load from initViews and every
+	 * pull-down refresh go through here, so both always ask for the same data.
+	 */
+	private void requestContractNotData() {
 		mServices.requestContractNotData();
 	}
+
+	/**
+	 * Makes the given panel visible and hides the others, so the list, the loading panel and
+	 * the no-data panel are never shown together.
+	 */
+	private void showPanel(View visiblePanel) {
+		for (View panel : mPanels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+	}
 }
